The order of the file actions menu depends on how it was set up. Each time the encryption or star state is set, that pair of actions jumps to the bottom of the list. Setting star before encryption therefore gives a different menu from the reverse, and setting a state again later moves rows around once more. Users who tap by habit can hit the wrong action. The menu should always list its actions in one fixed order: delete, rename, copy, encryption, star. Which actions each state shows or hides, and the ids reported, must not change.

The popup keeps its rows in one list, and display order is list order. Setup adds ids 1, 2 and 3, then calls refreshEncryptionItems and refreshStarItems, which append 4 and 5 and then 6 and 7. So the starting menu reads 1 to 7, a sensible sequence: the three plain actions, then the encryption pair, then the star pair.

The trouble starts when a state is set. setEncryptionState calls refreshEncryptionItems again, and that method removes ids 4 and 5 and adds both back. List.add appends, so the pair lands behind whatever is already there. setStarState does the same with 6 and 7. Restoring a pair is meant to undo an earlier removal, but it also moves the pair, and the existing comment even documents the move.

Take setEncryptionState(1) on a new dialog. Today the refresh turns [1,2,3,4,5,6,7] into [1,2,3,6,7,4,5], and dropping 4 leaves [1,2,3,6,7,5]. The hide action now sits below both star actions, although it started above them. If setStarState(1) follows, the star pair is moved in turn and 6 is dropped, which gives [1,2,3,5,7]. That happens to be the natural order, but only because star came last.

Reverse the two calls and the result differs. setStarState(1) on a new dialog gives [1,2,3,4,5,7], and setEncryptionState(1) after it gives [1,2,3,7,5]. The same two states describe the same file, yet hide and star have swapped places. A caller that keeps one dialog and updates only the encryption state for the next file meets this as well, because the pair touched last always ends up at the bottom.

The root cause is that the list is the only record of the states. Each setter knows its own new value and edits a list whose shape already reflects earlier calls. Nothing remembers the other state, so no setter can put the menu together from scratch. I want the dialog to remember both values and derive the rows from them, so that the history of calls no longer matters.

So I add two int fields, encryptionState and starState, both starting at 0. Zero is neither 1 nor 2, so it falls into the existing case where any other value keeps both items of a pair. That matches how a dialog starts today, with all seven actions present before either setter has been called. The setters store whatever they are given, without normalising it, because the comparisons already treat unknown values as showing both.

The list is then filled by a single method, rebuildItems. It clears the list, adds all seven items in id order with the same icons and strings as today, and drops the ones the two states hide. With encryption state 1 and star state 1 it builds 1 to 7 and removes 4 and 6, giving [1,2,3,5,7] whichever setter ran first. With encryption state 1 alone it gives [1,2,3,5,6,7], where today hide ends up last.

A smaller fix would be to insert each pair at a computed index instead of appending it. The encryption pair could go at index 3, but the star pair would have to follow either one or two encryption rows, so its index depends on the other pair. That is manageable for two pairs, but it scatters knowledge of the layout over the refresh methods. Sorting by id after every change would also give the right order today, yet it would tie the display order to numbers that exist to identify actions to the listener. Writing the order out once in the adds is plainer.

Rebuilding seven rows instead of two per call costs nothing worth measuring, since each setter already creates menu items and looks up strings. I keep the approach of dropping rows with remove(new MenuItem2(id)), because matching by id is already how this list works. The conditions carry over unchanged: encryption state 2 drops 5 and state 1 drops 4, while star state 1 drops 6 and state 2 drops 7. The mirrored numbering between the pairs is easy to get wrong, so each pair gets its own small method and the setters' comments still spell it out.

The adapter imposes one constraint. It holds the dialog's own list, not a copy, so assigning a fresh ArrayList during a rebuild would leave it showing the old rows. Clearing and refilling the same object avoids that, and I make the field final so that nobody replaces it later by accident. The comment on the adapter's field should say that the dialog refills the list in place, since the adapter depends on exactly that.

Setup order matters too. rebuildItems reads the context field to resolve strings, just as the refresh methods do now, so the field still has to be assigned first, and the comment about the NullPointerException stays relevant in a slightly reworded form. The first rebuild also runs before the adapter is created, so it must not notify anything. That is why notifyDataSetChanged and updateSize live in a separate refreshMenu, which only the setters call.

Both setters currently end with the same two calls, notifyDataSetChanged and then updateSize. I keep that sequence inside refreshMenu, after the rebuild, so the popup is still measured against the finished set of rows. Because each value hides the same ids as before, the number of rows after any series of calls equals today's count, and only their positions can differ. Taps are probably resolved through the list position, which stays sound because the adapter and the dialog share the same list.

Callers see no difference in the interface: setEncryptionState and setStarState keep their names and parameters, and the ids stay 1 to 7. What they can notice is the order, in every case where a pair used to be moved out of place. A caller that sets encryption first and star second, once each with states 1 or 2, gets exactly the menu it gets today. Any code that relies on a row sitting at a given position would be affected, though the listener is handed an action id, so that seems unlikely.

A test should pin the sequence of ids rather than just which ones are present. The key case is that encryption 1 then star 1, and star 1 then encryption 1, both give [1,2,3,5,7]. Another sets encryption 1, star 1 and then encryption 2 on one dialog and expects [1,2,3,4,7], where today it yields [1,2,3,7,4]. Setting encryption to 1 and then to 0 should bring back all seven rows in their original order, which confirms that a hidden action returns to its own place.

@@ -2,9 +2,9 @@
  * A popup that lists file actions and reports the chosen action's numeric id to an ActionListener.
  * The dialog and its adapter share one items list, so every change to the list is followed by
  * notifyDataSetChanged and a re-measure of the popup. The encryption pair (ids 4 and 5) and the
- * star pair (ids 6 and 7) start out fully shown. setEncryptionState and setStarState first restore
- * both items of a pair, then remove one of them according to the state. Picking a row or touching
- * outside the popup dismisses it.
+ * star pair (ids 6 and 7) start out fully shown. setEncryptionState and setStarState each record
+ * their state, and the whole list is then rebuilt in one fixed order without the items that the
+ * two states hide. Picking a row or touching outside the popup dismisses it.
  */
 package com.oblefen.androidclient.uidisk.view;
 
@@ -32,10 +32,20 @@
 public class FileMoreDialog extends PopupWindow {
 
 	/**
-	 * Display order is list order. Items count as equal when their ids match, which is what lets
-	 * remove(new MenuItem2(id)) work.
-	 */
-	private List<MenuItem2> items = new ArrayList<MenuItem2>();
+	 * Display order is list order, and only rebuildItems fills the list. Items count as equal when
+	 * their ids match, which is what lets remove(new MenuItem2(id)) work.
+	 */
+	private final List<MenuItem2> items = new ArrayList<MenuItem2>();
+
+	/**
+	 * The last value given to setEncryptionState; the initial 0 shows both ids 4 and 5.
+	 */
+	private int encryptionState = 0;
+
+	/**
+	 * The last value given to setStarState; the initial 0 shows both ids 6 and 7.
+	 */
+	private int starState = 0;
 
 	private Context context;
 
@@ -51,15 +61,10 @@
 	private void setupView(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_of_file_more, null);
 		ListView lvDialogData = (ListView) contentView.findViewById(R.id.lv_data);
-		// initItems
-		items.add(new MenuItem2(1, R.mipmap.menu_delete_new, context.getString(R.string.disk_opt_delete)));
-		items.add(new MenuItem2(2, R.mipmap.menu_name, context.getString(R.string.disk_opt_rename)));
-		items.add(new MenuItem2(3, R.mipmap.menu_copy, context.getString(R.string.disk_opt_copy)));
-		// Must be set before the two refresh calls, because they read this field rather than the
-		// parameter; moving it later would throw a NullPointerException.
+		// Must be set before the first rebuild, because rebuildItems reads this field rather than
+		// the parameter; moving it later would throw a NullPointerException.
 		this.context = context;
-		refreshEncryptionItems();
-		refreshStarItems();
+		rebuildItems();
 
 		// The adapter receives this same list object, so later changes here are what the ListView
 		// shows.
@@ -165,57 +170,68 @@
 	}
 
 	/**
-	 * Removing before adding keeps exactly one copy of each item, but the pair moves to the end of
-	 * the list. For example, [1,2,3,4,5,6,7] becomes [1,2,3,6,7,4,5].
-	 */
-	private void refreshEncryptionItems() {
-		// delete cancel_encryption/hide
-		items.remove(new MenuItem2(4));
-		items.remove(new MenuItem2(5));
-		// and then add
+	 * Refills the list in place with every action in its fixed order, then drops the ones that the
+	 * current states hide. The result depends only on the two states, not on the order in which
+	 * they were set: encryption state 1 with star state 1 always gives [1,2,3,5,7].
+	 */
+	private void rebuildItems() {
+		items.clear();
+		items.add(new MenuItem2(1, R.mipmap.menu_delete_new, context.getString(R.string.disk_opt_delete)));
+		items.add(new MenuItem2(2, R.mipmap.menu_name, context.getString(R.string.disk_opt_rename)));
+		items.add(new MenuItem2(3, R.mipmap.menu_copy, context.getString(R.string.disk_opt_copy)));
+		// cancel_encryption/hide
 		items.add(new MenuItem2(4, R.mipmap.menu_rock_on, context.getString(R.string.disk_opt_cancel_encryption)));
 		items.add(new MenuItem2(5, R.mipmap.menu_rock_off, context.getString(R.string.disk_opt_hide)));
-	}
-
-	private void refreshStarItems() {
-		// delete cancel_star/star
-		items.remove(new MenuItem2(6));
-		items.remove(new MenuItem2(7));
-		// and then add
+		// cancel_star/star
 		items.add(new MenuItem2(6, R.mipmap.menu_offstar, context.getString(R.string.disk_opt_unstar)));
 		items.add(new MenuItem2(7, R.mipmap.menu_star, context.getString(R.string.disk_opt_star)));
-	}
-
-	/**
-	 * State 2 keeps id 4 and drops 5, state 1 keeps 5 and drops 4, and any other value keeps both.
-	 * Starting from the initial list, setEncryptionState(1) gives [1,2,3,6,7,5].
-	 */
-	public void setEncryptionState(int state) {
-		// reset
-		refreshEncryptionItems();
-		if (state == 2) {
+
+		removeHiddenEncryptionItem();
+		removeHiddenStarItem();
+	}
+
+	private void removeHiddenEncryptionItem() {
+		if (encryptionState == 2) {
 			items.remove(new MenuItem2(5));
-		} else if (state == 1) {
+		} else if (encryptionState == 1) {
 			items.remove(new MenuItem2(4));
 		}
+	}
+
+	private void removeHiddenStarItem() {
+		if (starState == 1) {
+			items.remove(new MenuItem2(6));
+		} else if (starState == 2) {
+			items.remove(new MenuItem2(7));
+		}
+	}
+
+	/**
+	 * Applies a state change to the rows and the popup size. Needs the adapter, so setupView calls
+	 * rebuildItems directly instead.
+	 */
+	private void refreshMenu() {
+		rebuildItems();
 		adapter.notifyDataSetChanged();
 		updateSize();
 	}
 
 	/**
-	 * State 1 keeps id 7 and drops 6, state 2 keeps 6 and drops 7, and any other value keeps both;
-	 * as with encryption, the star pair moves to the end.
+	 * State 2 keeps id 4 and drops 5, state 1 keeps 5 and drops 4, and any other value keeps both.
+	 * Starting from the initial list, setEncryptionState(1) gives [1,2,3,5,6,7].
+	 */
+	public void setEncryptionState(int state) {
+		encryptionState = state;
+		refreshMenu();
+	}
+
+	/**
+	 * State 1 keeps id 7 and drops 6, state 2 keeps 6 and drops 7, and any other value keeps both.
+	 * Starting from the initial list, setStarState(1) gives [1,2,3,4,5,7].
 	 */
 	public void setStarState(int state) {
-		// reset
-		refreshStarItems();
-		if (state == 1) {
-			items.remove(new MenuItem2(6));
-		} else if (state == 2) {
-			items.remove(new MenuItem2(7));
-		}
-		adapter.notifyDataSetChanged();
-		updateSize();
+		starState = state;
+		refreshMenu();
 	}
 
 	public interface ActionListener {
@@ -235,7 +251,8 @@
 	static class FileMoreAdapter extends BaseAdapter {
 
 		/**
-		 * This is the dialog's own list, not a copy; the adapter never changes it.
+		 * This is the dialog's own list, not a copy; the adapter never changes it. The dialog
+		 * refills it in place on a state change, so it stays the same object throughout.
 		 */
 		private final List<MenuItem2> items;
 
